SkeletonMoreView can only be built from code. Declaring it as an element in a layout file fails at inflation, because the class lacks the constructor the platform looks for, and any attribute set handed to its existing four-argument constructor is silently dropped. Make the skeleton tile usable directly in layout XML, with the element's id, padding, background and similar frame attributes taking effect, and allow a default style attribute to be supplied alongside them. Four-argument callers whose mask does not mark the attributes as defaulted should now see them applied. Creating it from a context alone must behave exactly as today.

The class offers two ways in today: a constructor taking only a Context, and one taking a context, an attribute set, a style attribute and a defaults mask. Neither matches what the platform's LayoutInflater looks for when it meets a custom element, which is a public constructor taking a Context and an AttributeSet. Without it, an XML element for this tile ends in an InflateException, so a screen that wants a skeleton in a static layout has to create it in code.

Adding the missing constructor is not enough, because of a second problem. The four-argument constructor calls super with a literal null in the attribute position, whatever it receives. It does compute attrsDefaulted from bit 2 of the mask, but that local comes after the super call and its comment admits that the attributes are never passed on. An inflated tile would therefore appear but lose its android:id, padding and background, which is arguably worse than a clear failure. The attributes have to reach FrameLayout for the XML route to mean anything.

The mask already has the vocabulary for this: bit 2 says the attribute set is defaulted and bit 4 says the same of the style attribute. Only bit 4 is honoured in the super call. I make bit 2 work the same way: when it is set, null goes to super, otherwise the given attribute set does. The new two-argument constructor then delegates with only the style bit set, and a three-argument one delegates with a mask of 0. Both funnel into the existing constructor, so the final fields are still assigned in one place.

The alternative would be to have the new constructors call super themselves and share the setup through an init method. That fits badly here: binding, dp16 and dp8 are public final fields, and Java only lets a constructor assign them, so the setup would have to be duplicated or the fields would lose final. Replacing the mask with plain telescoping constructors would be tidier, but the four-argument constructor is public and something may call it, so I keep its signature. Since the bits now appear in several calls, I give them names as private constants; they are static, so they are legal in arguments to this and super.

Take the context-only call first. Today it passes null, 0 and 6; 6 & 4 is 4, so super receives the context, null and 0. Under the new code the mask is 2 | 4, still 6; 6 & 2 is 2, so the attribute argument is null, and the style argument is 0 again. The feed and user list adapters both build the tile with only parent.context, so they get the same view as before.

Now take an attribute set carrying an id, with a style attribute of 0 and a mask of 4. Today super gets null and the frame has no id. Afterwards 4 & 2 is 0, so the attribute set goes through, while 4 & 4 is 4 and the style stays 0. That is the one visible difference for existing four-argument callers: if bit 2 is clear and the set is not null, its attributes now apply. A null set with bit 2 clear still passes null, so that case does not move.

The attributes affect the outer frame only. Padding on the element insets the skeleton tile inside it, and a background is drawn behind it, which is what someone writing the element would expect. The layout_ attributes are read by the parent and not by this class, so they need nothing here. The comments that describe the literal mask and the unused flag would become false, so they change too, and the class comment should mention the XML route.

A test should inflate a small layout containing the element with an id and padding, then check that findViewById returns a SkeletonMoreView with that padding and a non-null binding. A second should build it from a context alone and check that the id is still View.NO_ID. A third should call the four-argument constructor with a real attribute set and a mask of 6, confirming that a set bit still discards the attributes.

@@ -3,6 +3,11 @@
  * ShimmerLayoutBinding. The constructor checks each required child in turn. When one is missing,
  * it throws NullPointerException naming that id; when all are found, it sets binding and returns.
  * dp8 and dp16 hold pixel sizes read from dimension resources.
+ *
+ * The tile can be created from code with only a context, or declared as an element in a layout
+ * file. In the second case the element's attributes are handed to FrameLayout, so an id, padding
+ * or background set there applies to this outer frame. The skeleton layout inside is inflated the
+ * same way in both cases.
  */
 package pl.privozo.sympatia.userlist.items;
 
@@ -21,21 +26,43 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class SkeletonMoreView extends FrameLayout {
+    /** Bit of the defaults mask saying that the attribute set was not supplied. */
+    private static final int ATTRS_DEFAULTED = 2;
+    /** Bit of the defaults mask saying that the style attribute was not supplied. */
+    private static final int STYLE_ATTR_DEFAULTED = 4;
+
     public final ShimmerLayoutBinding binding;
     public final int dp16;
     public final int dp8;
 
     public SkeletonMoreView(Context context) {
-        // Mask 6 has bits 2 and 4 set, which marks the attribute set and the style attribute as
-        // defaulted.
-        this(context, null, 0, 6);
+        // Neither an attribute set nor a style attribute is supplied here.
+        this(context, null, 0, ATTRS_DEFAULTED | STYLE_ATTR_DEFAULTED);
+    }
+
+    /**
+     * Called by the layout inflater when the tile is declared as an element in a layout file.
+     */
+    public SkeletonMoreView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, STYLE_ATTR_DEFAULTED);
+    }
+
+    /**
+     * Takes a theme attribute as well, which points to the style supplying default values for
+     * anything the attribute set leaves out.
+     */
+    public SkeletonMoreView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // An empty mask: both arguments are supplied and both are used.
+        this(context, attributeSet, defStyleAttr, 0);
     }
 
     public SkeletonMoreView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        // With mask 6, 6 & 4 is 4, so 0 replaces defStyleAttr.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-        // flag for a defaulted attribute set; the attributes are never passed on
-        int attrsDefaulted = defaultsMask & 2;
+        // A set bit in the mask means the matching argument is ignored and its default, null or 0,
+        // is used instead.
+        super(
+                context,
+                (defaultsMask & ATTRS_DEFAULTED) != 0 ? null : attributeSet,
+                (defaultsMask & STYLE_ATTR_DEFAULTED) != 0 ? 0 : defStyleAttr);
         this.dp8 = context.getResources().getDimensionPixelSize(R.dimen.dp8);
         this.dp16 = context.getResources().getDimensionPixelSize(R.dimen.dp16);
         // Inflated without attaching and then added explicitly, so the layout's root becomes the
